The recipient field has a duplicates setting that is fixed to allow duplicates and is never read. A user can add the same address or number twice, by typing it, by picking it or through code. The second bubble is only flagged as invalid afterwards, and it still counts in the recipient list.

Some screens would rather never show a repeated recipient. They need a way to switch duplicates off on a field. Once it is off, an entry whose value already has a bubble should be dropped instead of added.

The default must stay as it is, so that existing screens and tests keep their current behaviour.

The field declares `allowDuplicates` as a final boolean set to true, and nothing in the class reads it. Duplicates are handled in only one way today. A bubble is always added first. Afterwards, the checks for the active data type walk the spans and mark every later bubble with a repeated value as invalid, which draws it activated. Those checks are `hasDuplicatesOrInvalidMails`, `hasDuplicateOrInvalidMobileNumbers` and `hasDuplicateOrInvalidFaxNumbers`. Because the span watcher appends the bubble as soon as its span is attached, the repeated recipient is already in `objects`. The token listener has been told about it as well.

The flag suggests that skipping duplicates was intended, and I want to make it real. It should become a mutable option with a public setter and getter, and it should keep its current default of true. The recipient fragments and the recipient tests build fields without ever touching such a setting. One test even relies on a second identical bubble being accepted and then flagged: the "a second Ben" assertion expects `hasDuplicatesOrInvalidMails(false)` to return true. With true as the default, none of that changes.

I also considered the remove mode of `hasDuplicatesOrInvalidMails`. With `remove` set to true it drops failing bubbles from `objects` but leaves their spans in the text. That is not a usable way to reject duplicates. The list and the display drift apart, the mode only exists for email, and it also throws out invalid addresses. What I want is to stop the duplicate span from ever being attached. Then the span watcher never fires, `objects` stays matched to the spans, and the listener hears nothing about an entry that was refused.

There are exactly two places where a bubble span enters the text: `replaceText` and `addObject`. Every other path goes through one of them. Typed completion with a comma or with Done reaches `performCompletion`, and from there `replaceText`. A dropdown pick goes through the superclass completion and ends in `replaceText` too. Leftover text on focus loss runs through `checkBubbles`, which cuts each typed piece out and calls `addObject`. So guarding those two places covers typing, picking, focus loss and programmatic insertion.

For the comparison I need the same notion of equal value that the existing checks use. Otherwise a bubble could pass the new guard and then be flagged by the check right after it. The email check compares `getRawdata()`, while the mobile and fax checks compare `cleareddata`. I will add a small private helper that returns `cleareddata` when the field is in mobile or fax mode and `getRawdata()` otherwise. A field with no data type set also falls back to the raw data. A second private helper, `isDuplicate`, walks the `TokenImageSpan` spans currently in the text and compares each token's value with the candidate's value using `TextUtils.equals`, which already handles nulls.

I compare against the spans rather than against `objects` on purpose. `objects` is the live list that `getObjects` hands out, `setObjects` can replace it without touching the spans, and the remove mode above can shrink it. The spans are what the user actually sees, and they are also what the existing duplicate checks walk. The comparison is exact, just like `mails.contains(...)` in the email check. If I lowercased addresses here, the new guard and the validation would disagree.

In `replaceText`, the span is built before the editable is touched, and there is already a branch for "no bubble". When the span is null, the typed range from the token start to the cursor is replaced by a single space. A rejected duplicate should behave exactly like that branch. So, inside the `editable != null` block, I set `tokenSpan` to null when it exists, duplicates are not allowed and `isDuplicate(selectedObject)` is true. The existing branch then drops the typed text, and the data type check that follows still runs over the remaining bubbles. The check has to happen before `editable.replace` and `setSpan`. At that point the typed range cannot hold a bubble, because the tokenizer starts after the last comma, so the comparison sees only the bubbles that were already there. The comment on the null branch has to mention the new case.

`addObject` currently returns nothing. I will make it return a boolean that is true when a bubble was appended. It returns false when the text is null, and false when the bubble is refused as a duplicate, in which case no ',, ' is appended, no span is set and the cursor does not move. Every call site uses it as a plain statement, including the fax, mail and SMS fragments, so a boolean return stays source-compatible. The javadoc has to describe the refusal and the return value.

`checkBubbles` needs no code change, only a comment. It cuts the typed piece out of the text first and then calls `addObject`. With duplicates disallowed, a piece whose value already has a bubble is therefore just removed from the text. Since the spans grow as each piece is added, two identical leftover pieces in the same pass also collapse to one bubble. I will add a sentence saying this to the comment above the split loop. The header comment of the class gets a sentence about the option too, because it currently describes duplicates only as something that is flagged after the fact.

What should the setter do with bubbles that are already present when duplicates are switched off? I will not delete anything retroactively. Removing spans behind the user's back would fire `onSpanRemoved` and the listener in a surprising way. It would also have to decide which copy to keep. The setter only affects bubbles added afterwards, and any duplicates already present stay flagged by the existing checks. The javadoc will say this plainly.

Here is an example in email mode, with one bubble whose raw data is that of "ben@example.org" already in the field, and the user typing "ben@example.org" followed by a comma. Probably the fallback constructor in `performCompletion` uses that same text as the raw data. Today the filter calls `performCompletion`, `replaceText` attaches a second span, `objects` grows to two, the listener fires, and the email check marks the second bubble invalid. With `setAllowDuplicates(false)`, `isDuplicate` finds the first span's equal raw data and `tokenSpan` becomes null. The typed range is replaced by a single space, `objects` stays at one entry, and the listener is not called. With the default left at true, the sequence is exactly what it is today.

A second example, in fax mode with duplicates off: calling `addObject` twice with bubbles whose `cleareddata` is equal appends ',, ' once. The first call returns true and the second returns false. `getObjects()` holds one entry, and `hasDuplicateOrInvalidFaxNumbers` then has no repeated value to find.

Tests should cover several cases. The default must still accept a second identical bubble and flag it, as the existing recipient test does. With duplicates off, `addObject` of an equal bubble must return false and leave `getObjects().size()` unchanged. `checkBubbles` over leftover text that repeats an existing bubble must leave no unfinished text (`hasUnfinishedTokens` is false) and must not add an entry. The comparison key must follow the data type, so that two fax bubbles with different raw text but equal `cleareddata` count as duplicates. Finally, turning the option back on must again allow repeats.

@@ -5,7 +5,8 @@
  * removes the whole bubble. A SpanWatcher spread over the whole text keeps the objects list
  * matched to the bubble spans and reports each change to the token listener. After changes,
  * bubbles are checked for duplicate or invalid values by the chosen data type (email, mobile or
- * fax), and bubbles that fail are drawn activated.
+ * fax), and bubbles that fail are drawn activated. Duplicates are allowed by default; when they
+ * are switched off, an entry whose value already has a bubble is dropped instead of added.
  */
 package de.pelraro.android.mailapp.compose;
 
@@ -66,7 +67,11 @@
      * Layout captured in onLayout; touches are hit-tested against bubbles only once it is set.
      */
     private Layout lastLayout = null;
-    private final boolean allowDuplicates = true;
+    /**
+     * When false, a new bubble whose value matches a bubble already in the text is not added and
+     * its typed entry is dropped. Values are compared the way the duplicate checks compare them.
+     */
+    private boolean allowDuplicates = true;
     private boolean initialized = false;
     private final boolean savingState = false;
     private TokenTextWatcher textWatcher;
@@ -234,8 +239,14 @@
                 end);
 
         if (editable != null) {
+            // A bubble that repeats an existing one counts as no bubble when duplicates are not
+            // allowed, so no span is attached and the span watcher is not fired.
+            if (tokenSpan != null && !allowDuplicates && isDuplicate(selectedObject)) {
+                tokenSpan = null;
+            }
             if (tokenSpan == null) {
-                // Without a stored bubble, the typed entry is replaced by a single space.
+                // Without a stored bubble, or for a refused duplicate, the typed entry is replaced
+                // by a single space.
                 editable.replace(start, end, " "); // add space
             } else {
                 // Marks the range as replaced by its original text, the same mark
@@ -304,20 +315,29 @@
 
     /**
      * Appends ',, ' at the end and spans its first two characters, which makes the span watcher
-     * add the bubble to objects; the cursor then moves to the end.
-     */
-    public void addObject(ContactBubble contactBubble) {
+     * add the bubble to objects; the cursor then moves to the end. When duplicates are not allowed
+     * and a bubble with the same value is already in the text, nothing is appended.
+     *
+     * @return true if the bubble was added, false otherwise.
+     */
+    public boolean addObject(ContactBubble contactBubble) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        if (!allowDuplicates && isDuplicate(contactBubble)) {
+            return false;
+        }
+
         SpannableStringBuilder ssb = buildSpannableForText("");
         TokenImageSpan tokenSpan = buildSpanForObject(contactBubble);
-        Editable editable = getText();
-
-        if (editable != null) {
-            int where = editable.length();
-            editable.append(ssb);
-            editable.setSpan(tokenSpan, where, (where + ssb.length()) - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setSelection(editable.length());
-        }
+
+        int where = editable.length();
+        editable.append(ssb);
+        editable.setSpan(tokenSpan, where, (where + ssb.length()) - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(editable.length());
+        return true;
     }
 
     private void addObjToList(ContactBubble contactBubble) {
@@ -482,6 +502,47 @@
         isDataTypeFax = true;
     }
 
+    /**
+     * Chooses whether a bubble may repeat the value of a bubble already in the text. The default
+     * is true. The setting only applies to bubbles added afterwards; bubbles already present stay,
+     * and existing duplicates are still flagged by the checks.
+     *
+     * @param allowDuplicates false to drop entries whose value already has a bubble
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * The value two bubbles are compared by: cleareddata for mobile and fax, the raw data
+     * otherwise, matching the duplicate checks below.
+     */
+    private String valueForComparison(ContactBubble contactBubble) {
+        if (isDataTypeMobile || isDataTypeFax)
+            return contactBubble.cleareddata;
+        return contactBubble.getRawdata();
+    }
+
+    /**
+     * @return true if a bubble span in the text already holds the same value as the given bubble.
+     */
+    private boolean isDuplicate(ContactBubble contactBubble) {
+        Editable editable = getText();
+        if (editable == null)
+            return false;
+        String value = valueForComparison(contactBubble);
+        TokenImageSpan[] spans = editable.getSpans(0, editable.length(), TokenImageSpan.class);
+        for (TokenImageSpan spn : spans) {
+            if (TextUtils.equals(valueForComparison(spn.getToken()), value))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Walks the bubble spans in the order getSpans returns them and records the raw data of each
@@ -660,7 +721,8 @@
         // Each bubble contributes ',,', so splitting on ',,' leaves the typed pieces between
         // bubbles; for ',, bob' the pieces are '' and ' bob'. Each non-blank piece is cut out
         // where it first occurs and added again at the end as a bubble built for the data type, so
-        // new bubbles come after existing ones.
+        // new bubbles come after existing ones. When duplicates are not allowed, a piece whose
+        // value already has a bubble is only cut out, because addObject refuses it.
         String[] splits = contents.split(",,");
         for (String split : splits) {
             String cleaned = split.replaceAll(",", "").trim();
